The option wheel dialog only works in indexes. A screen that knows the text of the entry it wants to preselect has to look up its position itself before calling setSelectedIndex. Nothing lets a screen read where the wheel currently stands, either as a position or as the displayed text.

The dialog should let callers preselect an entry by its text and learn whether that text was found. Callers should also be able to read the current selection as an index or as a string. OK and Cancel must keep behaving as they do today.

Today the dialog keeps its own copy of the options in optionList and exposes two index-based entry points. getOption maps an index to text, falling back to the first entry, or to "" when the list is empty. setSelectedIndex moves the wheel, falling back to item 0 for an out-of-range index. The only way the wheel's position leaves the dialog is through the OK handler. That handler reads optionWheelView.getCurrentItem() and reports it via onOptionSelected when it is below optionList.size().

What is missing is the other direction for text, plus a read-back. Some screens hold an option as text rather than as a position. The language picker, for instance, builds its list from a language selection and preselects by an ordinal. Such a caller has to search the list it passed in, which the dialog already owns. No caller can ask the dialog what the wheel shows without waiting for the OK callback.

I plan to add a setSelectedOption(String) method. It looks the text up in optionList with indexOf and hands the result to setSelectedIndex, so it reuses the existing first-item fallback rather than inventing a second policy. It returns whether the text was found, so the caller can tell a real match from the fallback. Its comment repeats the existing rule that it must be called after setOptionList, because it searches the current list.

For reading back, I add getSelectedIndex and getSelectedOption. getSelectedIndex returns the wheel's current item when it lies in the range 0 to optionList.size() - 1, and -1 otherwise, which in practice means an empty list. getSelectedOption returns the entry at that index, or "" when getSelectedIndex gives -1. That matches what getOption gives for an empty list.

I considered a simpler getter that returns getCurrentItem() as is. That would push the empty-list case onto every caller. I also considered making getSelectedOption call getOption, but getOption falls back to the first entry, which would be misleading for a read-back. A separate -1 sentinel keeps the two meanings apart.

With the getter in place, the OK handler can use getSelectedIndex instead of repeating its own bounds check. The test becomes currentIndex >= 0. For every non-negative position, this is the same condition as currentIndex < optionList.size(). The only difference is that a negative position, which the wheel should not produce, would no longer be reported. The existing comment about the empty list stays true. The listener interface is not touched, so existing anonymous OptionWheelDialogListener subclasses keep compiling. I also extend the class comment to mention selecting by text and reading the position back.

For example, take the options ["Low", "Medium", "High"]. setSelectedOption("High") finds index 2, moves the wheel there and returns true. getSelectedIndex then gives 2 and getSelectedOption gives "High". setSelectedOption("Max") finds nothing, so indexOf yields -1, setSelectedIndex(-1) puts the wheel on item 0, and the call returns false. Afterwards getSelectedOption gives "Low". With an empty list, setSelectedOption of anything returns false, getSelectedIndex returns -1, and getSelectedOption returns "". Pressing OK in that state still fires no callback and still dismisses, as before. Duplicate entries resolve to the first match, because indexOf stops there.

A test should cover these points:
- Exact-match selection and the boolean it returns.
- The fallback to item 0 for unknown text.
- The empty-list values of both getters.
- OK with a populated list still reports the wheel's index through onOptionSelected.
- Cancel still reports onDialogCancelled only.

@@ -3,8 +3,9 @@
  * through a listener. The dialog keeps its own list of strings: setOptionList copies into it and
  * the wheel adapter reads it directly, so the wheel and getOption always see the same entries. OK
  * reports the wheel's current index when it falls inside the list, Cancel reports the
- * cancellation, and both then dismiss. Button fonts are set once in onStart, after the buttons
- * exist.
+ * cancellation, and both then dismiss. The wheel can also be positioned by the text of an entry,
+ * and its current position can be read back as an index or as text at any time. Button fonts are
+ * set once in onStart, after the buttons exist.
  */
 package hk.com.cynerex.android.projects.andesfit.ui.dialog;
 
@@ -113,6 +114,26 @@
         }
     }
 
+    public int getSelectedIndex() {
+        // The wheel's current position, or -1 when it does not point at an entry (for example
+        // when the list is empty). OK reports exactly this index.
+        int currentIndex = optionWheelView.getCurrentItem();
+        if(currentIndex >= 0 && currentIndex < optionList.size()) {
+            return currentIndex;
+        }
+        return -1;
+    }
+
+    public String getSelectedOption() {
+        // The text under the wheel's current position, or "" when no entry is selected. Unlike
+        // getOption, this never falls back to the first option.
+        int currentIndex = getSelectedIndex();
+        if(currentIndex < 0) {
+            return "";
+        }
+        return optionList.get(currentIndex);
+    }
+
     public void setSelectedIndex(int index) {
         // Uses the same first-item fallback as getOption. The bounds check uses the current list,
         // so call this after setOptionList.
@@ -122,6 +143,15 @@
         else {
             optionWheelView.setCurrentItem(index);
         }
+    }
+
+    public boolean setSelectedOption(String option) {
+        // Moves the wheel to the first entry equal to the given text and returns true. Text that
+        // is not in the list falls back to the first item, like setSelectedIndex, and returns
+        // false. The lookup uses the current list, so call this after setOptionList.
+        int index = optionList.indexOf(option);
+        setSelectedIndex(index);
+        return index >= 0;
     }
 
     public void setOptionWheelDialogListener(ListenerInterface optionWheelDialogListener) {
@@ -147,10 +177,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(optionWheelDialogListener != null) {
-                            int currentIndex = optionWheelView.getCurrentItem();
+                            int currentIndex = getSelectedIndex();
                             // With an empty list there is nothing to report, so no callback fires,
                             // but the dialog still closes.
-                            if(currentIndex < optionList.size()) {
+                            if(currentIndex >= 0) {
                                 optionWheelDialogListener.onOptionSelected(currentIndex);
                             }
                         }
